Asking the sentence quiz for a particular exercise before its view exists crashes with a null pointer. Such an early request should be remembered and honoured once the pages are up, even over a restored page position, so that callers need not time their jumps.

scrollToExercise starts by reading quiz.exercises.size(), so it only works once quiz has a value. The field is declared without one and is probably filled while the view is being created. A caller that holds the fragment earlier, for instance a screen that has just built it to jump to a chosen question, gets a NullPointerException and the wish is lost. Take exercises with ids 11, 12 and 13: scrollToExercise(13) before the view exists throws today.

I want the fragment to hold the id in that case and act on it later. An Integer field suits this, because null can mean that nothing is waiting without reserving some int that might be a real id. The other route is to make every caller wait for the view, but that spreads knowledge of this fragment's lifecycle around. Silently ignoring an early call would stop the crash and still leave the user on the wrong exercise.

The moment of replay matters. Doing it in onViewCreated looks natural, but the framework restores saved view state after that callback, and a ViewPager puts its old page back then, which would override the request. onViewStateRestored runs after that restore, and also when there is no saved state, so I replay there and clear the field so that the jump happens once. With the ids above, the early call for 13 stores 13, and the replay reaches setCurrentItem(2). A call for 12 once quiz is set still goes straight to setCurrentItem(1), as now.

If several requests arrive early, the last one wins, which matches what successive jumps would give. An early id that matches no exercise leaves the pager where it is, because the same loop finds nothing. The held id lives only in memory, so it does not survive the fragment being recreated before its view appears; I accept that. A test should pin down an early request on a fresh fragment, an early request competing with a saved page, and that a later view recreation does not repeat the jump.

@@ -37,6 +37,11 @@
     private SentenceQuizPagerAdapter adapter;
     private SQBean quiz;
 
+    /**
+     * Exercise asked for before the quiz was there; null when no request is waiting.
+     */
+    private Integer pendingExerciseId;
+
     public static SentenceQuizPaperFragment newInstance(String testbankId) {
         SentenceQuizPaperFragment fragment = new SentenceQuizPaperFragment();
         Bundle bundle = new Bundle();
@@ -69,7 +74,22 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request wins over it.
+        if (pendingExerciseId != null) {
+            scrollToExercise(pendingExerciseId);
+            pendingExerciseId = null;
+        }
+    }
+
+    @Override
     public void scrollToExercise(int exerciseId) {
+        if (quiz == null) {
+            // No pages yet; onViewStateRestored picks the request up.
+            pendingExerciseId = exerciseId;
+            return;
+        }
         int size = quiz.exercises.size();
         for (int i = 0; i < size; i++) {
             if (quiz.exercises.get(i).id == exerciseId) {
